The map only loads markers when its bounds change. If the user changes the filters and leaves the map where it is, the old markers stay until they pan or zoom. The same happens after a failed load: the error is shown, but nothing asks for that region again until the map moves.

The presenter should let the view ask for the current region's markers again, using the filters as they are at that moment. A request made while the map screen is not active should be honoured when it resumes. Loading on bounds changes should keep working as it does now.

The only thing that starts a load in this presenter is an emission from getLatLngBoundsObservable() that survives the 250 ms debounce. The switchMap function then reads getView().getFilters() and calls getMapMarkersWithDelay. The comment on getFilters states the consequence openly: a filter change applies from the next bounds emission onward. A view that has just received new filters has no way to act on them through this class, because the bounds have not changed.

Errors run into the same wall. The handler reports the failure, calls showError(), and its comment says that loading resumes on the next bounds change. For a user looking at exactly the region they want, that means nudging the map to get another attempt. Both cases need the same thing: a second trigger that repeats the request for the region already in view.

So I add a public reloadMarkers() and a PublishSubject that is merged with the debounced bounds ahead of the switchMap. Putting it there, rather than calling the service from a separate subscription, matters because switchMap then covers both triggers. A reload replaces a request still in flight, and newly settled bounds replace a reload, so two answers never compete. Reloads join after the debounce, since a deliberate request has no movement to wait out; they still pass through the service call with its 300 ms argument.

The neater-looking choice is combineLatest over the bounds and the reload trigger, since it remembers the latest bounds by itself. It only remembers them for one subscription, though. After an error, retry() resubscribes, and the operator would start empty, so a reload right after a failure would do nothing unless the bounds stream happened to replay its last value. That is precisely the case I want to serve. I therefore keep the settled bounds in a lastBounds field, which outlives both a retry and a pause.

Debounce emits on a scheduler thread by default, while reloadMarkers() is probably called from the main thread, so the field is volatile. There is also a small ordering trap: a reload could pick up region A, region B could settle and be emitted, and only then would the reload's A come through and displace B. To rule that out, the switchMap function ignores the emitted value and reads lastBounds. The field is written before the bounds reach the merge, so whichever trigger is handled last asks for the newest settled region.

Take a user whose map settles on region A with filter F1, and who switches to F2 five seconds later without moving. Under the present lines the only request is (A, F1), and F2 is not used until the next pan. With the new lines, a reloadMarkers() call at that point makes getMapMarkersWithDelay run with A, F2 and 300. If the user instead starts panning to region B and a reload lands 100 ms after the last movement, the reload asks for A, but B settles 150 ms later and switchMap drops the request for A.

Filters are likely to be changed on another screen, in which case the view may learn of them before it resumes. The base class probably drops its subscriptions on pause, and a PublishSubject loses anything sent while nobody listens. When hasObservers() is false I therefore set reloadPending, and onResume() sends the reload once the subscription is in place. I prefer that to startWith on the merged stream, because retry() would replay the starting item after every failure and could loop on a region that keeps failing. If no bounds have settled yet, reloadMarkers() returns without doing anything, since the first load reads the current filters anyway.

The View interface gains no method, so the activity that implements it still compiles, and its constructor and onResume() calls work as before. A view that never asks for a reload gets the same loads as today. The activity still has to call reloadMarkers() from its filter and error handling for users to benefit. It should do so in response to a user action rather than from inside showError(), where the failed chain has not been resubscribed yet. The comments on the error handler and on getFilters both name bounds changes as the only trigger, so they need to mention reloads too.

Tests should use a fake view backed by a subject, and a controlled scheduler for the debounce. They should pin down that a reload after settled bounds requests the same region with the new filters, that it still works after a failed request, and that a reload before any bounds requests nothing. Another should make two reload calls while unsubscribed and expect a single reload on the next resume, with none on the resume after that.

@@ -21,9 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class MapProductsPresenter extends BasePresenter<MapProductsPresenter.View> {
     private MapMarkersApiService apiService;
+    private final PublishSubject<LatLngBounds> reloadRequests = PublishSubject.create();
+    // Written on the debounce thread, read by reloadMarkers on the caller's thread
+    private volatile LatLngBounds lastBounds;
+    // A reload asked for while nothing was subscribed, carried out by the next onResume
+    private boolean reloadPending;
 
     public MapProductsPresenter(Context context) {
         apiService = new MapMarkersApiService(context);
@@ -34,18 +40,23 @@
         super.onResume();
 
         // Wait 250 ms for the map bounds to settle before loading markers for them
-        addSubscription(getView().getLatLngBoundsObservable()
+        Observable<LatLngBounds> settledBounds = getView().getLatLngBoundsObservable()
                 .debounce(250L, TimeUnit.MILLISECONDS)
-                .switchMap(bounds -> apiService.getMapMarkersWithDelay(
-                        bounds,
+                .doOnNext(bounds -> lastBounds = bounds);
+
+        // Read lastBounds rather than the emitted value: bounds may settle while a reload is on
+        // its way, and the older region must not replace the newer one
+        addSubscription(Observable.merge(settledBounds, reloadRequests)
+                .switchMap(ignored -> apiService.getMapMarkersWithDelay(
+                        lastBounds,
                         getView().getFilters(),
                         300,
                         TimeUnit.MILLISECONDS)
                 )
                 .doOnError(e -> {
                     // Each upstream error is reported and shown here; retry() below then
-                    // resubscribes to the bounds stream, so loading resumes on the next bounds
-                    // change.
+                    // resubscribes to the bounds and the reloads, so loading resumes on the next
+                    // bounds change or reload.
                     Bugsnag.notify(e);
                     com.orhanobut.logger.Logger.d(e.toString());
                     getView().showError();
@@ -60,6 +71,28 @@
                         }
                 )
         );
+
+        if (reloadPending) {
+            reloadPending = false;
+            reloadRequests.onNext(lastBounds);
+        }
+    }
+
+    /**
+     * Requests the markers again for the bounds that settled last, with the filters the view holds
+     * now. While the presenter is not subscribed, the request is kept for the next onResume. Before
+     * any bounds have settled it does nothing, as the first load reads the current filters anyway.
+     */
+    public void reloadMarkers() {
+        if (lastBounds == null) {
+            return;
+        }
+
+        if (reloadRequests.hasObservers()) {
+            reloadRequests.onNext(lastBounds);
+        } else {
+            reloadPending = true;
+        }
     }
 
     public interface View {
@@ -71,7 +104,7 @@
 
         /**
          * Read when each request is built, so a filter change applies from the next bounds
-         * emission onward.
+         * emission or reloadMarkers call onward.
          */
         Filter getFilters();
     }
